The processing tests spell out the same plumbing again and again. Reading a stored result row repeats the whole DAO lookup chain four times, twice with the `_id` extra pulled from the landed intent by hand. Starting the service rebuilds the same intent, carrying the photo path and a type, three times. This makes the checks harder to read and easy to get subtly wrong. The repetition should go, with no assertion dropped. A landed screen that arrives without a row id should fail at once with a clear assertion, not later on a null row.

The test class drives the processing screen and the processing service, and three of its tests read back the User row that the pipeline wrote. Today each of those reads spells out `DaoUtilsStore.getInstance().getUserDaoUtils().queryById(...)` in full. The member test and the lottery test also unpack the id themselves with `getLongExtra("_id", -1)` on the intent returned by `landed`. The service test does the same lookup twice more, once by the id it inserted and once by the id the event reports.

The second repeated piece is the service intent. The service test builds `new Intent(app, GetPictureService.class).putExtra("path", photo).putExtra("type", N)` three times, for types 29, 17 and 20. Only the trailing extras differ between the three: a subtype and an id, a daily-task flag, or an id alone. Because of this, the part that makes each run different is buried at the end of a two-line expression.

I want three small private helpers next to `text`. `row(long id)` returns the stored User for an id. `stored(Intent next)` reads the `_id` extra from the intent a finished screen started and returns that row. `processing(int type)` returns the service intent with the test photo and the type already set. It is an instance method because it needs the `app` and `photo` fields, while `row` and `stored` can stay static like `text` and `landed`. The callers chain their own extras onto the returned intent, so `processing(29).putExtra("subType", 3).putExtra("id", id)` carries exactly the extras the old expression did: path is the photo, type is 29, subType is 3 and id is the inserted row's id.

I considered folding the intent building into `serve` itself by giving it a type and extras. But the extras have different types (int, long, boolean), and some runs have none beyond the type. A varargs map of extras would be clumsier than chaining `putExtra` on a ready intent. Keeping `serve(Intent)` as it is also leaves its register, start and wait sequence untouched. I also leave the `insert` call that creates the row alone, since it appears only once and its return type is not something I want to name in a helper.

While routing both landed reads through `stored`, I want it to add one check: the `_id` extra must actually be present. Today, if the next screen were started without it, `getLongExtra` would quietly return -1 and `queryById(-1)` would probably return null. The test would then fail with a NullPointerException at `user.getPath()` or `video.getResultPath()`, which says nothing about the cause. With `assertNotEquals(-1L, id)` in `stored`, the same situation fails at the lookup with JUnit's "Values should be different. Actual: -1". When the extra is present, for example an id of 5, nothing changes: the assertion passes and `row(5)` returns the same row the old chain did. This sharpens the tests and loosens nothing. `assertNotEquals` is already statically imported, and passing `-1L` selects the long overload.

In the member test, `User user = stored(result);` replaces the long line. The following assertions on path, type and result file stay exactly as they are. The comment above it, saying the next screen receives only the row id, remains true, and now that id is also checked to exist. In the lottery test, `User video = stored(moves);` replaces its lookup the same way. The mp4 suffix check, the file size check and the prize count checks stay.

In the service test, the type 29 run, the type 17 daily-task run and the type 20 failure run all start from `processing(...)`. The row reads become `row(id)` and `row(task.getId())`. Every assertion about code 1002, statuses 2001 and 2002, ids, subtype, result paths and the JSON content type stays in place and in the same order. `images.stop()` still sits between the second and third runs, so the failure run still meets a stopped server.

The edge cases are mostly about not changing behaviour. `stored` uses the same default of -1 that the old calls used, so the only new effect is the earlier, clearer failure. `row` adds no check of its own, because the service test reads rows by ids it knows are real. There, the existing assertions on the row's fields already cover a missing row. `processing` puts the path before the type, as the old chains did, though extras order does not matter to an intent.

To verify, I run the whole class and expect every test to behave as before. To see the new check work, I can temporarily start a screen with an intent lacking `_id` and pass it to `stored`. That should now fail on the -1 assertion, where before it failed with a NullPointerException on the returned row. No import is needed, because `Intent`, `User`, `DaoUtilsStore` and `GetPictureService` are all already imported, and every comment near the touched lines still describes what the code does.

@@ -147,6 +147,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The User row stored under the given id. */
+    private static User row(long id) {
+        return DaoUtilsStore.getInstance().getUserDaoUtils().queryById(id);
+    }
+
+    /**
+     * The row a finished run handed to its next screen. The id must be there, so a missing extra
+     * fails here instead of looking up -1.
+     */
+    private static User stored(Intent next) {
+        long id = next.getLongExtra("_id", -1);
+        assertNotEquals(-1L, id);
+        return row(id);
+    }
+
+    /** An intent for the processing service with the test photo and the given type. */
+    private Intent processing(int type) {
+        return new Intent(app, GetPictureService.class).putExtra("path", photo).putExtra("type", type);
+    }
+
     @Test
     public void aMemberSeesTheStepsAndLandsOnTheNewResult() throws Exception {
         RXSPTool.putString(app, "vip", "1");
@@ -163,7 +183,7 @@
         assertEquals(NewExhibitionActivity.class.getName(), result.getComponent().getClassName());
         // The next screen receives only the row id. The row holds the original path, type 13 and a
         // result file of the same width, whose pixel at (10, 10) differs from the original.
-        User user = DaoUtilsStore.getInstance().getUserDaoUtils().queryById(result.getLongExtra("_id", -1));
+        User user = stored(result);
         assertEquals(photo, user.getPath());
         assertEquals(13, user.getType());
         BufferedImage before = ImageIO.read(new File(photo));
@@ -257,7 +277,7 @@
         LotteryManager.getInstance().setD3CartoonCount(app, 1);
 
         Intent moves = landed(process(photo, 23));
-        User video = DaoUtilsStore.getInstance().getUserDaoUtils().queryById(moves.getLongExtra("_id", -1));
+        User video = stored(moves);
         // The photo-moves result is a video file of the same size as the stub placeholder.
         assertTrue(video.getResultPath().endsWith(".mp4"));
         assertEquals(Files.size(Path.of("stubs", "server", "placeholder.mp4")), new File(video.getResultPath()).length());
@@ -290,15 +310,14 @@
         long id = DaoUtilsStore.getInstance().getUserDaoUtils().insert(new User(null, photo, photo, null, 13, -1));
 
         // Older/younger sends JSON and its result comes back by address.
-        ProcessImageEvent older = serve(new Intent(app, GetPictureService.class)
-                .putExtra("path", photo).putExtra("type", 29).putExtra("subType", 3).putExtra("id", id));
+        ProcessImageEvent older = serve(processing(29).putExtra("subType", 3).putExtra("id", id));
         // Type 29 posts code 1002 and status 2001 for the given id. The row takes the new type,
         // the new subtype and a result path of its own, with no second path, and the request went
         // as JSON.
         assertEquals(1002, older.getCode());
         assertEquals(2001, older.getStatus());
         assertEquals(id, older.getId());
-        User user = DaoUtilsStore.getInstance().getUserDaoUtils().queryById(id);
+        User user = row(id);
         assertEquals(29, user.getType());
         assertEquals(3, user.getSubType());
         assertNotEquals(photo, user.getResultPath());
@@ -306,18 +325,16 @@
         assertTrue(images.requests.get(0).get("contentType").toString().startsWith("application/json"));
 
         // Colouring answers OK2 through an output address; a daily-task run's result is unlocked.
-        ProcessImageEvent task = serve(new Intent(app, GetPictureService.class)
-                .putExtra("path", photo).putExtra("type", 17).putExtra("isDailyTask", true));
+        ProcessImageEvent task = serve(processing(17).putExtra("isDailyTask", true));
         // Without an id, the event names the row the service used; for a daily-task run both
         // result paths are the same.
         assertEquals(2001, task.getStatus());
-        User unlocked = DaoUtilsStore.getInstance().getUserDaoUtils().queryById(task.getId());
+        User unlocked = row(task.getId());
         assertEquals(unlocked.getResultPath(), unlocked.getResultPathTwo());
 
         // A failure is posted too, for the row it was given.
         images.stop();
-        ProcessImageEvent failed = serve(new Intent(app, GetPictureService.class)
-                .putExtra("path", photo).putExtra("type", 20).putExtra("id", id));
+        ProcessImageEvent failed = serve(processing(20).putExtra("id", id));
         // After the image server stops, type 20 posts status 2002 for the given id, where the runs
         // above posted 2001.
         assertEquals(2002, failed.getStatus());
